The HDR screen tests cover a full infrared bracket, stopping inside an exposure, refused brackets, cable shots with mirror lock-up and the sub-screen for a single shot. Several everyday paths are still unchecked: stopping while the bracket is in its pause, starting a second bracket once one has finished, cable shots without lock-up, a sub-screen bracket of more than one shot, and spinner choices surviving a new visit. The tests for which controls are enabled also differ from case to case. Cover these paths and check the controls the same way everywhere.

The test class drives the HDR screen the way a user does. It taps the start and stop buttons, lets the main looper run, and records every PCM buffer the audio track gets: its length, the clock at that moment and which speed cell is lit. Those three lists, plus the spinner labels and the countdown text, are what the assertions look at. The scenarios cover the main infrared bracket with pauses and a dark frame, stopping inside an exposure, brackets reaching past the time list, cable shots with mirror lock-up, the sub-screen, and pausing the activity.

Some paths a user takes all the time have no test. Stop is only pressed inside an exposure, where it sends the closing signal at once. Nothing checks stop pressed during the pause between two shots. There the shot is already closed, so no further buffer should go out and the pending shots must never start. No test starts a second bracket after one has finished, so state left behind by the first run (a lit cell, a shot index) would go unnoticed. Cable shots are tested only with lock-up, so the plain sequence of exposure, poll, pause and next exposure is never pinned down on its own. The sub-screen is only run with a single shot, so nothing checks that it waits for the whole bracket before it finishes with RESULT_OK. Finally, the class comment says the spinners save their selections through their listener, but no test checks that a choice reaches the preferences and comes back when the screen is opened again.

The enabled-state checks are also uneven. The first test checks all three spinners. stopEndsTheExposureAtOnce and the pause test check only spnr_hdrTime. bracketBeyondTheTimesRefuses checks only the two buttons. A regression that left the EV or count spinner disabled after a stop or a refusal would pass. I want two helpers. assertRunning checks that start is disabled, stop is enabled and all three spinners are disabled. assertIdle checks the reverse. Every test then uses them. This only tightens checks: wherever one spinner was checked, all three now are, and the button checks stay. For the helpers I add a SPINNERS array next to SPEEDS.

Two more small helpers keep the new tests readable. selected() joins the three selected items with bars. It replaces the long concatenation in the first test with the same expected text, "1 EV|3|1/4 sec". saved() reads the three preference keys through HDR.PREF_KEY_HDR_EV, HDR.PREF_KEY_HDR_COUNT and HDR.PREF_KEY_HDR_TIME, the same constants prefs() writes. I build it on PreferenceManager and RuntimeEnvironment the way prefs() does, so no new import is needed.

For stop during the pause I use three IR shots around 1/4 sec with a 2,5 sec pause and no dark frame. After start and one idle, the first buffer is bytes(58 + 125): two 29 ms signals around the 1/8 sec exposure, as the first test already establishes. Half a second later the run is well inside the 2500 ms pause, the cell is dark and the buttons still show a run. Pressing stop must leave the write count at 1, set the countdown to "00h 00m 00s" and make everything idle. Ten more seconds of looper time must still produce nothing. That is where a leftover handler callback would show up. Pressing start again must begin from the shortest exposure, so the second buffer is bytes(58 + 125) again and not the 1/4 sec one a half-reset shot index would give.

The finished-bracket restart goes at the end of the first test, where everything has just been checked to be idle. Today the test ends there. With the new lines, one more tap on start and an idle must give a fourth write of bytes(58 + 125), lit in cell 4 like the first shot of the first run, with the screen showing a run again. The recorded lit list reads the cell at write time, so lit.get(3) being 4 shows the highlight was set up fresh.

The cable case without lock-up reuses the bracket from the lock-up test: 1/3 EV, three shots, 0,5 sec, control type 1. There the shot buffers are bytes(400), bytes(500) and bytes(600), because a cable shot is the exposure itself. In the lock-up test the gap from each shot to the following lock-up pulse is 50 + 1250 ms, whatever the shot length. That is the poll plus the pause, which with no pause preference set is probably the default. Without lock-up the next shot should follow after that same time. So I expect exactly [bytes(400), bytes(500), bytes(600)], gaps 1 and 2 of 50 + 1250, and lit cells 4, 5 and 6, the same three middle cells the first test shows for a three-shot bracket. The very first buffer comes right on start, not after a 2000 ms lock-up delay, and the screen is idle at the end.

For the multi-shot sub-screen I take the same three IR shots with a 2,5 sec pause and start HDR with ACTION_START_HDR_SUB, as Timer and Random do. The first buffer goes out at once, as in the existing sub-screen test. A second later the activity must not be finishing yet; at present a sub-screen that finished after its first shot would still pass every test. After ten more seconds all three buffers, shortest first, must be written and the result must be RESULT_OK. I leave out gap checks here. Without an explicit dark-frame setting the exact pause depends on a default I only infer from the cable case, and the three writes in order already state what matters.

The selection test starts from "1 EV|1|2 sec". It then chooses EV position 4, count position 1 and time position 0. I know these positions from the existing tests: position 4 of the EV spinner is "3 EV", count position 1 is the three-shot choice used in bracketBeyondTheTimesRefuses, and time position 0 is "30 min". The labels then read "|4\nmin|30\nmin|X|", exactly as in that test. The preferences must hold "3 EV|3|30 min". Opening the screen again from a fresh start screen must show the same selection and labels. This is the part that relies on useRealSpinnerSelection. With robolectric's default listener call the restore would overwrite what was saved. With real selection the saved values should survive.

I considered also pinning the separator drawable after a stop and the countdown value during a cable run. I can't be sure of the unlit separator resource or of how the countdown sums pause and exposure for cable shots, so I stay with what the existing tests already show: buffer sizes, lit cells, the zero countdown after a stop, and the button and spinner states.

Where the new tests sit: the stop-in-pause test follows stopEndsTheExposureAtOnce, the selection test follows bracketBeyondTheTimesRefuses, the plain cable test follows the lock-up test, and the multi-shot sub-screen test follows the single-shot one. The helpers go just before prefs(). The replacements of the scattered enabled checks happen where those checks are, in the first test, the stop test, the refusal test and the pause test.

Every new test begins as the existing ones do: prefs() then commit, then Screens.start(). The listener setup and the CONTROL_TYPE reset in setUp therefore apply unchanged, and each test's lists begin empty because the instance is fresh.

@@ -45,6 +45,7 @@
 	private static final int[] SPEEDS = { R.id.btn_hdr_speed1, R.id.btn_hdr_speed2, R.id.btn_hdr_speed3,
 			R.id.btn_hdr_speed4, R.id.btn_hdr_speed5, R.id.btn_hdr_speed6, R.id.btn_hdr_speed7,
 			R.id.btn_hdr_speed8, R.id.btn_hdr_speed9 };
+	private static final int[] SPINNERS = { R.id.spnr_hdrEv, R.id.spnr_hdrCount, R.id.spnr_hdrTime };
 
 	private HDR hdr;
 	/** Per PCM buffer written: its bytes, the clock and the highlighted speed cell (1-9, 0 none). */
@@ -82,15 +83,13 @@
 		// the times run from 30 min down to the shortest the Pentax signal fits in
 		assertEquals("30 min", time.getItemAtPosition(0).toString());
 		assertEquals("1/13 sec", time.getItemAtPosition(time.getCount() - 1).toString());
-		assertEquals("1 EV|3|1/4 sec", ev.getSelectedItem() + "|" + count.getSelectedItem() + "|" + time.getSelectedItem());
+		assertEquals("1 EV|3|1/4 sec", selected());
 		assertEquals("|1/8\nsec|1/4\nsec|0,5\nsec|", labels());
 
 		tap(R.id.btn_start_hdr);
 		Screens.idle();
 		assertEquals(1, writes.size());
-		assertFalse(hdr.findViewById(R.id.btn_start_hdr).isEnabled());
-		assertTrue(hdr.findViewById(R.id.btn_stop_hdr).isEnabled());
-		assertFalse(ev.isEnabled() || count.isEnabled() || time.isEnabled());
+		assertRunning();
 		idleFor(200);
 		// pausing: the cell is back, the separator after it lit, the countdown runs (on the wall clock)
 		assertEquals(0, litCell());
@@ -109,9 +108,16 @@
 		assertGap(2, 50 + 2500 + 500);
 		assertEquals(0, litCell());
 		assertEquals("00h 00m 00s", text());
-		assertTrue(hdr.findViewById(R.id.btn_start_hdr).isEnabled());
-		assertFalse(hdr.findViewById(R.id.btn_stop_hdr).isEnabled());
+		assertIdle();
 		assertTrue(ev.isEnabled() && count.isEnabled() && time.isEnabled());
+
+		// a finished bracket leaves nothing behind: the next one starts again with the shortest shot
+		tap(R.id.btn_start_hdr);
+		Screens.idle();
+		assertEquals(4, writes.size());
+		assertEquals(bytes(58 + 125), (int) writes.get(3));
+		assertEquals(4, (int) lit.get(3));
+		assertRunning();
 	}
 
 	@Test
@@ -126,11 +132,37 @@
 		tap(R.id.btn_stop_hdr);
 		assertEquals(List.of(bytes(29), bytes(29)), writes);
 		assertEquals("00h 00m 00s", text());
-		assertTrue(hdr.findViewById(R.id.btn_start_hdr).isEnabled());
-		assertFalse(hdr.findViewById(R.id.btn_stop_hdr).isEnabled());
-		assertTrue(hdr.findViewById(R.id.spnr_hdrTime).isEnabled());
+		assertIdle();
 		idleFor(5000);
 		assertEquals(2, writes.size());
+	}
+
+	@Test
+	public void stopInThePauseEndsTheBracket() {
+		// three IR shots, stopped in the pause after the first
+		prefs("1 EV", "3", "1/4 sec").putString("hdr_pref_pause", "2,5 sec").commit();
+		hdr = Screens.open(Screens.start().get(), R.id.btn_hdr, HDR.class);
+		tap(R.id.btn_start_hdr);
+		Screens.idle();
+		idleFor(500);
+		assertEquals(List.of(bytes(58 + 125)), writes);
+		assertEquals(0, litCell());
+		assertRunning();
+		tap(R.id.btn_stop_hdr);
+		// the shot is closed already, so nothing more is sent
+		assertEquals(1, writes.size());
+		assertEquals(0, litCell());
+		assertEquals("00h 00m 00s", text());
+		assertIdle();
+		idleFor(10000);
+		assertEquals(1, writes.size());
+
+		// a new start begins the bracket from its shortest shot
+		tap(R.id.btn_start_hdr);
+		Screens.idle();
+		assertEquals(List.of(bytes(58 + 125), bytes(58 + 125)), writes);
+		assertEquals(List.of(4, 4), lit);
+		assertRunning();
 	}
 
 	@Test
@@ -142,8 +174,7 @@
 		tap(R.id.btn_start_hdr);
 		Screens.idle();
 		assertEquals(hdr.getString(R.string.hdr_param_error_short_time), ShadowToast.getTextOfLatestToast());
-		assertTrue(hdr.findViewById(R.id.btn_start_hdr).isEnabled());
-		assertFalse(hdr.findViewById(R.id.btn_stop_hdr).isEnabled());
+		assertIdle();
 
 		// 3 shots around 30 min: only the longer end is missing
 		((Spinner) hdr.findViewById(R.id.spnr_hdrCount)).setSelection(1);
@@ -155,6 +186,27 @@
 		assertEquals(hdr.getString(R.string.hdr_param_error_long_time), ShadowToast.getTextOfLatestToast());
 		idleFor(5000);
 		assertEquals(0, writes.size());
+	}
+
+	@Test
+	public void selectionsAreSavedAndComeBackOnTheNextVisit() {
+		prefs("1 EV", "1", "2 sec").commit();
+		hdr = Screens.open(Screens.start().get(), R.id.btn_hdr, HDR.class);
+		assertEquals("1 EV|1|2 sec", selected());
+
+		((Spinner) hdr.findViewById(R.id.spnr_hdrEv)).setSelection(4);
+		((Spinner) hdr.findViewById(R.id.spnr_hdrCount)).setSelection(1);
+		((Spinner) hdr.findViewById(R.id.spnr_hdrTime)).setSelection(0);
+		Screens.idle();
+		assertEquals("3 EV|3|30 min", selected());
+		assertEquals("|4\nmin|30\nmin|X|", labels());
+		assertEquals("3 EV|3|30 min", saved());
+
+		// a fresh screen starts from what was chosen
+		hdr = Screens.open(Screens.start().get(), R.id.btn_hdr, HDR.class);
+		assertEquals("3 EV|3|30 min", selected());
+		assertEquals("|4\nmin|30\nmin|X|", labels());
+		assertIdle();
 	}
 
 	@Test
@@ -176,6 +228,25 @@
 	}
 
 	@Test
+	public void cableShotsFollowEachOtherWithoutLockup() {
+		prefs("1/3 EV", "3", "0,5 sec").putString("pref_control_type", "1").commit();
+		hdr = Screens.open(Screens.start().get(), R.id.btn_hdr, HDR.class);
+		tap(R.id.btn_start_hdr);
+		Screens.idle();
+		// no lock-up pulse: the first exposure goes out at once
+		assertEquals(List.of(bytes(400)), writes);
+		assertRunning();
+		idleFor(15000);
+		assertEquals(List.of(bytes(400), bytes(500), bytes(600)), writes);
+		assertEquals(List.of(4, 5, 6), lit);
+		// 50 ms poll, then the pause before the next exposure
+		assertGap(1, 50 + 1250);
+		assertGap(2, 50 + 1250);
+		assertEquals(0, litCell());
+		assertIdle();
+	}
+
+	@Test
 	public void subScreenRunsAtOnceAndReturnsItsResult() {
 		prefs("1 EV", "1", "1/4 sec").commit();
 		Screens.start();
@@ -199,6 +270,23 @@
 	}
 
 	@Test
+	public void subScreenShootsTheWholeBracketBeforeReturning() {
+		prefs("1 EV", "3", "1/4 sec").putString("hdr_pref_pause", "2,5 sec").commit();
+		Screens.start();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HDR.class).setAction(HDR.ACTION_START_HDR_SUB);
+		hdr = Robolectric.buildActivity(HDR.class, intent).setup().get();
+		Screens.idle();
+		assertEquals(List.of(bytes(58 + 125)), writes);
+		idleFor(1000);
+		// still in the pause after the first shot: the caller has to wait
+		assertFalse(hdr.isFinishing());
+		idleFor(10000);
+		assertEquals(List.of(bytes(58 + 125), bytes(58 + 250), bytes(58 + 500)), writes);
+		assertTrue(hdr.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(hdr).getResultCode());
+	}
+
+	@Test
 	public void pauseEndsTheRunAndTheSubScreenComesBackCancelled() {
 		prefs("1 EV", "1", "2 sec").commit();
 		hdr = Screens.open(Screens.start().get(), R.id.btn_hdr, HDR.class);
@@ -207,9 +295,7 @@
 		Instrumentation instrumentation = Screens.instrumentation();
 		instrumentation.callActivityOnPause(hdr);
 		instrumentation.callActivityOnResume(hdr);
-		assertTrue(hdr.findViewById(R.id.btn_start_hdr).isEnabled());
-		assertFalse(hdr.findViewById(R.id.btn_stop_hdr).isEnabled());
-		assertTrue(hdr.findViewById(R.id.spnr_hdrTime).isEnabled());
+		assertIdle();
 		int before = writes.size();
 		tap(R.id.btn_start_hdr);
 		Screens.idle();
@@ -221,6 +307,37 @@
 		sub.pause();
 		assertTrue(sub.get().isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(sub.get()).getResultCode());
+	}
+
+	/** No run: start free, stop and nothing else locked. */
+	private void assertIdle() {
+		assertTrue(hdr.findViewById(R.id.btn_start_hdr).isEnabled());
+		assertFalse(hdr.findViewById(R.id.btn_stop_hdr).isEnabled());
+		for (int id : SPINNERS)
+			assertTrue(hdr.findViewById(id).isEnabled());
+	}
+
+	/** A run: only stop can be pressed, the selections are locked. */
+	private void assertRunning() {
+		assertFalse(hdr.findViewById(R.id.btn_start_hdr).isEnabled());
+		assertTrue(hdr.findViewById(R.id.btn_stop_hdr).isEnabled());
+		for (int id : SPINNERS)
+			assertFalse(hdr.findViewById(id).isEnabled());
+	}
+
+	/** The selected EV, count and time, as "ev|count|time". */
+	private String selected() {
+		StringBuilder s = new StringBuilder();
+		for (int id : SPINNERS)
+			s.append(s.length() == 0 ? "" : "|").append(((Spinner) hdr.findViewById(id)).getSelectedItem());
+		return s.toString();
+	}
+
+	/** The saved EV, count and time, as "ev|count|time". */
+	private static String saved() {
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		return p.getString(HDR.PREF_KEY_HDR_EV, null) + "|" + p.getString(HDR.PREF_KEY_HDR_COUNT, null) + "|"
+				+ p.getString(HDR.PREF_KEY_HDR_TIME, null);
 	}
 
 	private static SharedPreferences.Editor prefs(String ev, String count, String time) {
